Search results color every character of a title that occurs anywhere in the search word, so searching "love" also lights up stray letters in unrelated words. The tag and introduction show no match at all. Color the word where it really occurs, in the title, tag and introduction. If the whole word is absent, color its space-separated parts, ignoring lone letters. If those are absent too, a title should still color scattered Chinese characters from the word, but prose should not. Spaces around the word should not matter. A cut-off introduction may now end in an ellipsis.

The highlighting in `HighlightText` works on single characters. It keeps every index of `text` whose character equals any character of `highlight`, ignoring case, and then groups adjacent indices into runs. The order of the characters in the word plays no part, so the coloring answers the question "which letters do these two strings share" and not "where does the word occur".

For alphabetic titles that is mostly noise. With the title "The Velvet Glove" and the word "love", the present lines mark index 2, the run 4..8 and the run 12..15. The reader sees the "e" of "The" and most of "Velvet" in the highlight color, next to the one real match at the end of "Glove". The comment above the filter concedes the same effect, because "lo" against "Love Story" marks positions 0, 1 and 7.

The second gap is in `NormalItem`. The tag and the introduction are plain `Text` calls, so they never show a match. A search probably finds some dramas through those fields and not only through the title, although I infer that and the result data would have to confirm it. For such an item, nothing in the row explains why it is in the list.

The natural fix is to look for the word as a substring first. `indexOf` with `ignoreCase = true` does this, and it keeps the case-insensitive comparison that the present filter has. For "The Velvet Glove" and "love", the new lines return the single range 12..15. For "Love Story" and "lo", they return 0..1, and the stray "o" in "Story" stays in the normal color.

A substring search alone would be too strict, though. Someone who types "story love" should still see something in "Love Story". So when the whole word is missing, I split it at spaces and look for each part. That gives 0..3 and 5..9, with the space at index 4 left uncolored. The present lines color 0..9 as one run here, because the space is itself a character of the word.

The parts need one restriction. If a word such as "a lover" is split, the part "a" would mark every "a" in the text and bring the old noise back. I therefore drop parts of length one unless they are ideographs. A single letter typed as the complete word still matches wherever it occurs, since the whole-word step has no such limit, and that is literally what was searched for.

Chinese is the case where the per-character approach has real value. The word "霸总" is not a substring of "霸道总裁", yet coloring 霸 and 总 is a fair hint of the connection. I keep that as a last step, restricted to ideographs and used only when both earlier steps find nothing. For this pair, the present and the new lines both give 0..0 and 2..2.

That last step does not suit running text. In an introduction, common characters such as 的 appear all over, so scattered marks would say little. I give `HighlightText` a trailing parameter, `fallBackToIdeographs`, with the default `true`, and pass `false` for the tag and the introduction. I considered dropping the fallback for all fields, but then Chinese titles that match only loosely would lose a hint that they show today.

I also considered leaving the character filter in place and merely requiring a minimum run length. It would need an arbitrary threshold and would still go wrong: in "The Velvet Glove" the run 4..8 is longer than the real match at 12..15. The length of a run does not tell whether the word is there, so the search itself has to change.

Several parts can overlap in the text, for instance "love" and "lover". The code after the range calculation walks the ranges with a moving `pos`, so it probably depends on ranges that ascend and do not overlap. I mark the matches in a `BooleanArray` of the text's length and group the marked positions afterwards. This yields ordered, disjoint ranges whatever the order of the parts, and it reuses the grouping idea that is already there.

Whitespace needs care in two places. The word is trimmed before the search, so "love " finds the same places as "love". The split also accepts the full-width space `\u3000`, which Chinese input methods commonly produce. An empty search term would make the `indexOf` loop spin forever, but none can arrive: the blank check at the top of `HighlightText` returns first, and the filter on the parts discards empty strings.

Moving the tag and the introduction to `HighlightText` has side effects that I want to control. Its `maxLines` defaults to 1, while the tag has no line limit today, so I pass `Int.MAX_VALUE` there and keep 2 for the introduction. The highlighted path also sets an ellipsis, as the comment on the blank branch implies. An introduction that does not fit its two lines can therefore end in an ellipsis when a word is present, which reads better than a hard cut.

`HighlightText` is `internal`, so another file in the module may call it. The new parameter comes last and has a default, so such a call still compiles, but it gets the stricter matching as well. I regard that as wanted, though any other caller should be checked. Japanese kana and Korean syllables are outside the two ideograph ranges, so they lose their scattered marks and match only as a whole word or as a part of it.

The range calculation becomes a plain function without Compose, which makes it easy to reason about, though it stays private and a test would go through the rendered `AnnotatedString` or require wider visibility. A test should pin "love" on "The Velvet Glove" to one range, "story love" on "Love Story" to two, and "霸总" on "霸道总裁" to two with the fallback and none without it. It should also cover a word with trailing spaces, overlapping parts, and a text with no match, which must come out whole and uncolored.

@@ -1,8 +1,8 @@
 /*
  * Renders paged search results in a staggered grid and picks a layout for each item. An item whose
  * title equals the search word, ignoring case, gets the larger ExactMatchItem layout. Every other
- * item gets the compact NormalItem layout, whose title uses HighlightText to color the characters
- * that appear in the word. SearchResultContent passes each non-null paging item, together with the
+ * item gets the compact NormalItem layout, whose title, tag and introduction use HighlightText to
+ * color where the word matches. SearchResultContent passes each non-null paging item, with the
  * current word, to ResultItem. Both item layouts ignore a click that comes less than 200 after the
  * last accepted one, on the scale of AppClock.now(). When the word changes, the grid scrolls back
  * to the top and the keyboard is hidden shortly after.
@@ -110,6 +110,10 @@
 
 /**
  * 辅助函数：文本关键词高亮
+ *
+ * Colors the places where highlight occurs in text, ignoring case and surrounding spaces. With
+ * fallBackToIdeographs, a word that is not found is matched by its single ideographs instead;
+ * that suits short titles, but is too noisy for running text.
  */
 @Composable
 internal fun HighlightText(
@@ -118,7 +122,8 @@
     style: TextStyle,
     color: Color,
     highlightColor: Color,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    fallBackToIdeographs: Boolean = true
 ) {
     // A blank word means no highlighting, so the text is drawn plain; unlike the highlighted path,
     // this branch sets no ellipsis overflow.
@@ -132,28 +137,8 @@
         return
     }
 
-    // Marks each position whose character equals any character of highlight, ignoring case, rather
-    // than finding the whole word. For example, text "Love Story" with highlight "lo" marks
-    // positions 0, 1 and 7.
-    val indices = text.indices.filter { i ->
-        highlight.any { it.equals(text[i], ignoreCase = true) }
-    }
-
-    // Groups the ascending indices into runs of adjacent positions, so [0, 1, 7] becomes 0..1 and
-    // 7..7; when nothing matched, ranges stays empty.
-    val ranges = mutableListOf<IntRange>()
-    var start = -1
-    for (i in indices.indices) {
-        val current = indices[i]
-        // start holds the first index of the open run and is reset to -1 when that run closes.
-        if (start == -1) start = current
-        // A run closes at the last index or where the next index is not adjacent; checking
-        // lastIndex first keeps indices[i + 1] in bounds.
-        if (i == indices.lastIndex || current != indices[i + 1] - 1) {
-            ranges.add(start..current)
-            start = -1
-        }
-    }
+    // highlight is not blank here, so the trimmed word has at least one character.
+    val ranges = findHighlightRanges(text, highlight.trim(), fallBackToIdeographs)
 
     val annotatedString = buildAnnotatedString {
         var pos = 0
@@ -180,6 +165,61 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+
+/**
+ * Returns the ranges of text to color for word, which must be trimmed and not empty. Looser kinds
+ * of match are tried only when the stricter ones find nothing.
+ */
+private fun findHighlightRanges(
+    text: String,
+    word: String,
+    fallBackToIdeographs: Boolean
+): List<IntRange> {
+    val wholeWord = findTermRanges(text, listOf(word))
+    if (wholeWord.isNotEmpty()) return wholeWord
+
+    // Splits at normal and full-width spaces. A lone letter such as the "a" in "a lover" would
+    // match almost everywhere, so only ideographs may stand alone; empty parts are dropped too.
+    val parts = word.split(' ', '\u3000')
+        .filter { part -> part.length > 1 || part.any { it.isIdeograph() } }
+    val partRanges = findTermRanges(text, parts)
+    if (partRanges.isNotEmpty() || !fallBackToIdeographs) return partRanges
+
+    return findTermRanges(text, word.filter { it.isIdeograph() }.map { it.toString() })
+}
+
+/**
+ * Finds every occurrence of the non-empty terms, ignoring case, as ascending ranges that do not
+ * overlap.
+ */
+private fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+    // Marking positions first merges terms that overlap in the text, such as "love" and "lover".
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            for (i in at until at + term.length) marked[i] = true
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    // start holds the first index of the open run and is reset to -1 when that run closes.
+    var start = -1
+    for (i in text.indices) {
+        if (!marked[i]) continue
+        if (start == -1) start = i
+        if (i == text.lastIndex || !marked[i + 1]) {
+            ranges.add(start..i)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+private fun Char.isIdeograph(): Boolean =
+    this in '\u4E00'..'\u9FFF' || this in '\u3400'..'\u4DBF'
 
 
 /**
@@ -235,19 +275,26 @@
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
+                HighlightText(
                     text = item.subtitle,
+                    highlight = word,
                     style = AppTheme.typography.labelSmall,
-                    color = AppTheme.colors.textSecondary
+                    color = AppTheme.colors.textSecondary,
+                    highlightColor = AppTheme.colors.primary,
+                    maxLines = Int.MAX_VALUE,
+                    fallBackToIdeographs = false
                 )
             }
 
             // 描述：最多两行
-            Text(
+            HighlightText(
                 text = item.introduction,
+                highlight = word,
                 style = AppTheme.typography.bodySmall,
                 color = AppTheme.colors.textSecondary,
+                highlightColor = AppTheme.colors.primary,
                 maxLines = 2,
+                fallBackToIdeographs = false
             )
         }
     }
